In LoanComponentDependencies most getter names say something other than what they return: the field called analytics holds a TransferStepsLoader, and getScheduler() hands back an ErrorMapper3. Someone looking for a collaborator by its type finds no getter of that name and can easily pick the wrong one. Please let callers read these collaborators through getters named after their declared types, each returning the very object the existing getter returns. Existing getters must keep their names and results. The navigator dependency can stay as it is, since Dependency1 is no clearer. The comments should explain both sets of names.

The holder is a plain bag of references, and its getters take their names from the fields. That would be fine if the field names described the contents, but the comment above the fields admits they do not: analytics holds a TransferStepsLoader, clipboard an EurozoneChecker2 and timer a ReceivingMethodFilter. The same comment tells the reader to match by type and not by name.

That advice helps whoever passes collaborators in, because the compiler sees the types there. It helps much less when reading them back out. Someone who needs the ErrorMapper3 has to know that it lives behind getScheduler(), and nothing in the call itself gives that away. The cause is simply that the getters offer only one vocabulary, and it is the misleading one.

The worst pair is the two that sound like error mapping. getErrorMapper() exists and returns a PaymentOptionsProvider, while the ErrorMapper3 comes from getScheduler(). A person completing code by name lands on getErrorMapper() first. The type mismatch usually stops them at compile time, but they are then left to search the class for the right getter, and a reviewer reading the call alone learns nothing.

The need is therefore a second way to reach the same references, named for what they are. I want a getter whose name is the declared type for every collaborator where the field name points elsewhere. Each one reads the existing field directly, so there is no new state and nothing to keep in step between the two names.

Renaming the existing getters would be the tidier end state, but it is not open to me. Elsewhere in the program a set of provider classes, AnalyticsProvider, SchedulerProvider and CacheProvider among them, is constructed with this holder, and they probably call the current getters by name. The fields are public too, so renaming those carries the same risk. Adding names leaves all of that compiling.

I also consider one generic lookup that takes a Class and returns the matching field. It would fit the advice to match by type, but it turns a compile-time question into a runtime one: asking for a type the holder does not have would need an exception or a null. Named getters keep the compiler in charge, which is the main strength of this holder today.

Marking the old getters as deprecated is another temptation. I leave that out, because it would raise warnings in code that is correct and would push a migration nobody has asked for. The comment above the getters can explain the pairs instead, and a later decision to retire one vocabulary stays possible.

The choice of which collaborators get a second name needs a rule. Clock, config, logger, formatter, notifier and preferences already suggest what they hold, so a ClockSource from getClock() surprises nobody. The navigator field is the odd case: its type is Dependency1, which tells a reader no more than the field name does, so a getter named after it would add noise. That leaves thirteen.

The naming rule is the declared type name with its digit kept. Dropping the digit looks nicer for EurozoneChecker2 and PaymentRequestMapper2, but it fails for ErrorMapper3, since getErrorMapper() is taken and returns a different type; Java does not allow two parameterless methods that differ only in return type. Keeping the digit everywhere is one rule instead of two. The only departure is GetToggleConfigUseCase, where a doubled get would read badly, so its getter is getToggleConfigUseCase().

To make it concrete, take a holder whose scheduler field is an ErrorMapper3 called m and whose errorMapper field is a PaymentOptionsProvider called p. At present getScheduler() gives m and getErrorMapper() gives p, and a call to getErrorMapper3() does not compile. Afterwards getErrorMapper3() gives m and getPaymentOptionsProvider() gives p, while the two older calls still give m and p.

A second case is a holder whose timer field is null. getTimer() returns null for it, since it only hands back the field. getReceivingMethodFilter() returns null as well, because it reads the same field with no check. I want the pairs to agree even there; a stricter rule on only one of the two names would be a trap of its own.

One thing still has to be checked outside this class. If any tool in the build gathers bindings from the holder by the return type of its methods, two methods with the same type could look like a duplicate. The provider classes receive the holder through their constructors, so each probably calls one getter explicitly and is not affected, but it is worth confirming by a full build.

The comments need attention along with the code. The header says each collaborator has a plain getter, so it should mention the thirteen that have two. The note above the fields should point to the type-named getters at the spot where it warns about the names, and the note above the getters should state that a pair returns one reference, why the digit stays and why navigator has no second getter.

A test should build one holder with twenty distinct collaborators and assert, for each of the thirteen pairs, that both getters return the same instance by identity. The type system already rules out most crossed fields, so the value of the test lies in pinning the pairing against later changes. The one assertion I would spell out separately is that getErrorMapper() and getErrorMapper3() return different objects, because that is the pair people are most likely to merge by mistake.

@@ -2,8 +2,9 @@
  * Declares a component that is a FragmentInjector2, together with its builder and the dependency
  * holder it is built from. LoanComponentBuilder adds withDependencies to
  * FragmentInjector2.Builder. LoanComponentDependencies is an immutable holder of twenty
- * collaborators, each exposed through a plain getter. Callers fill the holder once through its
- * constructor and pass it to withDependencies.
+ * collaborators, each exposed through a plain getter. Thirteen of them also have a getter named
+ * after their type. Callers fill the holder once through its constructor and pass it to
+ * withDependencies.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
         /**
          * Field names do not follow their types: analytics holds a TransferStepsLoader, clipboard
          * an EurozoneChecker2 and timer a ReceivingMethodFilter. When wiring, match dependencies
-         * by type, not by name.
+         * by type, not by name. Where the name of a field points elsewhere, a getter named after
+         * the type is available next to the one named after the field, for example
+         * getTransferStepsLoader for analytics.
          */
         public final TransferStepsLoader analytics;
         public final CountryHolder cache;
@@ -82,6 +85,11 @@
 
         /**
          * Each getter returns the stored reference directly, with no copying or wrapping.
+         * Thirteen collaborators have a second getter, named after the declared type, because the
+         * field name says something else. Both getters of a pair return the same reference. The
+         * names keep the digit of the type: getErrorMapper3 reads scheduler, while getErrorMapper
+         * reads errorMapper and returns a PaymentOptionsProvider. navigator has no second getter,
+         * since Dependency1 says no more than the field name does.
          */
         public final ErrorMapper3 getScheduler() {
             return this.scheduler;
@@ -95,6 +103,28 @@
             return this.network;
         }
 
+        /**
+         * Returns the same reference as getScheduler. This is not the collaborator behind
+         * getErrorMapper, which has a different type.
+         */
+        public final ErrorMapper3 getErrorMapper3() {
+            return this.scheduler;
+        }
+
+        /**
+         * Returns the same reference as getTimer.
+         */
+        public final ReceivingMethodFilter getReceivingMethodFilter() {
+            return this.timer;
+        }
+
+        /**
+         * Returns the same reference as getNetwork.
+         */
+        public final CardProvider getCardProvider() {
+            return this.network;
+        }
+
         public final ClockSource getClock() {
             return this.clock;
         }
@@ -115,6 +145,35 @@
             return this.repository;
         }
 
+        /**
+         * Returns the same reference as getErrorMapper.
+         */
+        public final PaymentOptionsProvider getPaymentOptionsProvider() {
+            return this.errorMapper;
+        }
+
+        /**
+         * Returns the same reference as getStorage. The type name already starts with Get, so the
+         * prefix is not doubled.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.storage;
+        }
+
+        /**
+         * Returns the same reference as getSession.
+         */
+        public final LongSuspendGetter getLongSuspendGetter() {
+            return this.session;
+        }
+
+        /**
+         * Returns the same reference as getRepository.
+         */
+        public final SelectionPublisher getSelectionPublisher() {
+            return this.repository;
+        }
+
         public final NotificationSender getNotifier() {
             return this.notifier;
         }
@@ -127,6 +186,13 @@
             return this.dispatcher;
         }
 
+        /**
+         * Returns the same reference as getDispatcher.
+         */
+        public final PlaybackCallbacks getPlaybackCallbacks() {
+            return this.dispatcher;
+        }
+
         public final ConfigSource getConfig() {
             return this.config;
         }
@@ -143,6 +209,13 @@
             return this.validator;
         }
 
+        /**
+         * Returns the same reference as getValidator.
+         */
+        public final PaymentRequestMapper2 getPaymentRequestMapper2() {
+            return this.validator;
+        }
+
         public final ValueFormatter getFormatter() {
             return this.formatter;
         }
@@ -162,5 +235,33 @@
         public final PhoneContactChecker getResources() {
             return this.resources;
         }
+
+        /**
+         * Returns the same reference as getCache.
+         */
+        public final CountryHolder getCountryHolder() {
+            return this.cache;
+        }
+
+        /**
+         * Returns the same reference as getAnalytics.
+         */
+        public final TransferStepsLoader getTransferStepsLoader() {
+            return this.analytics;
+        }
+
+        /**
+         * Returns the same reference as getClipboard.
+         */
+        public final EurozoneChecker2 getEurozoneChecker2() {
+            return this.clipboard;
+        }
+
+        /**
+         * Returns the same reference as getResources.
+         */
+        public final PhoneContactChecker getPhoneContactChecker() {
+            return this.resources;
+        }
     }
 }
